The test for refused folder names counts recorded POSTs straight after the save click. A request still on its way to the local backend at that moment is missed, so the test can pass although the app sent a refused name. The save test has a related gap: it reads only the last POST, so a folder created twice goes unnoticed. Refused names must be shown to send nothing even when a request would arrive late, and a corrected name must then save from the same screen. Each successful save must account for every recorded POST. All present checks stay.

The refusal test ends with `assertTrue(backend.requests().none { it.method() == "POST" })`, and this runs on the test thread right after the second `clickMenuItem(R.id.option_1)`. Nothing between the click and the check drains the main looper or gives another thread time to work. The check therefore asks whether a POST has already reached the backend, while its purpose is to show that no POST is sent at all.

The difference matters because the create request is asynchronous. The save test shows this itself: it has to `await` the saved folder before it looks at the result. A request started by a wrongly accepted name would probably leave on a background thread and be recorded some milliseconds later. By then the refusal test may have passed and finished.

Take the name `Notes<1>` and suppose the screen shows the warning toast but forgets to stop there, so it sends the folder anyway. Under the present lines the toast text matches, `activity.isFinishing` is still false because no response has been handled, and the request list probably holds no POST yet. The test passes with the bug in place. With a wait before the two last checks, the same bug puts one POST in the list, and the test fails for the right reason.

The `isFinishing` check has a second weakness. The refusal test scripts no answer for the folder POST, so even a request that did arrive would probably not get the success that closes the screen. If the create is scripted to succeed in this test as well, a name that slips through closes the screen, and `assertFalse(activity.isFinishing)` becomes a real second signal. Both tests then need the same two `backend.answer` calls, so I put those in one helper, `scriptBackend`, and keep the paths and JSON exactly as they are.

For the wait I cannot use `await`, because it returns as soon as a condition holds, and here the wanted condition is that nothing happens. I use a fixed window instead: 20 rounds that each drain the main looper and sleep 25 ms, followed by one last drain, so about half a second per refused name. That is long for a request to a local backend and still cheap for two attempts. The looper has to be drained inside the window because work posted to the main thread may be what starts the request or handles its response.

The toast check stays ahead of the window, directly after the click, as it is today. Each attempt then checks its own outcome. At present, the screen state and the POST list are checked only once, after both attempts, so a failure would not say whether the empty name or the angle brackets caused it. A shared `assertRefused` takes the expected warning, presses save and makes all three checks, and its failure messages include the warning text.

A fixed window can only make a late request unlikely to be missed; it cannot rule it out. For that reason I want a positive control at the end of the refusal test. After both refusals, the same screen gets a tag and the name `Optics notes`, and save is pressed once more. When the screen closes, the names in all recorded POSTs must equal a list holding only `Optics notes`. This proves that the save click and the recording work in this very test, so the earlier empty list means something. It also shows that a refusal does not leave the screen stuck.

The list comparison is deliberate. If an earlier bad request had gone out after all, the recorded names would probably be `Notes<1>` and `Optics notes`, or only the bad one if its response closed the screen first. Both differ from the expected list. Looking only for the valid name would accept the first of these outcomes.

I pick a tag before the valid save because the save test does the same, and I do not want the control to depend on whether a folder without tags is allowed. The refusals still run before any tag is picked, as now, and the first one still runs on an untouched name field. The picking steps move into `pickPhysics`, which both tests call. Its class name check on the picker, the ticking of the first tag and the `Physics` label check all remain, so the save test loses nothing.

The save test reads its body with `last { it.method() == "POST" }`. If save sent the same folder twice, the last body would still carry the right name and `tagIds` of `[5]`, and the test would pass. I read all POST bodies through `postedFolders` and require exactly one before checking its fields. With two recorded creates, the present lines accept the second, while the new lines fail with a count of 2 against 1. This check runs as soon as the screen is finishing, so a duplicate sent much later could still escape it, but one sent by the same click should normally be recorded by then.

Requiring exactly one POST assumes that opening the screen and picking a tag send no POST of their own. The refusal test already relies on the first half, since it demands that no POST exists after the screen has opened. The tag list is scripted as a GET, so the second half is very likely true as well, and the control at the end of the refusal test rests on the same assumption.

I considered more refused names, such as one made only of spaces or one with a single bracket. These lines do not show what the screen does with them, so their expected results would be guesses, and that is a separate question from whether the existing checks can be trusted. The description at the top of the file says only that the refusal test checks the toasts and the absence of a POST, so it has to mention the wait and the final valid save too.

@@ -3,7 +3,9 @@
  * straight into the app's shared preferences. The save test scripts the tag list and the folder
  * POST, then picks a tag through the SelectTagsActivity result. It then names the folder, saves
  * from the menu and reads the POST body the backend recorded. The refusal test presses save with
- * an empty name and then with angle brackets, and checks the toasts and that no POST went out.
+ * an empty name and then with angle brackets, and checks the toasts and, after a short wait, that
+ * no POST went out. It then saves a valid name from the same screen and checks that this is the
+ * only folder the backend was sent.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial
 
@@ -57,6 +59,12 @@
     @After
     fun stop() = backend.shutdown()
 
+    /** Scripts the two tags on offer and a folder create that succeeds. */
+    private fun scriptBackend() {
+        backend.answer("GET", "/api/v1/orgs/1/free-resources/tags", 200, """{"data":{"list":[{"id":5,"name":"Physics"},{"id":7,"name":"Maths"}]}}""")
+        backend.answer("POST", "/api/v1/orgs/1/free-resources/folders", 200, """{"message":"Folder created"}""")
+    }
+
     /**
      * Polls up to 400 rounds, 25 ms apart, each round draining the main looper. On timeout it
      * fails with the recorded requests.
@@ -73,12 +81,12 @@
     private fun open() = Robolectric.buildActivity(NewFolderActivity::class.java,
         Intent(app, NewFolderActivity::class.java).putExtra("PARAM_TYPE", 1)).setup().get()
 
-    @Test
-    fun folderWithATagIsSaved() {
-        backend.answer("GET", "/api/v1/orgs/1/free-resources/tags", 200, """{"data":{"list":[{"id":5,"name":"Physics"},{"id":7,"name":"Maths"}]}}""")
-        backend.answer("POST", "/api/v1/orgs/1/free-resources/folders", 200, """{"message":"Folder created"}""")
-        val activity = open()
+    /** The JSON bodies of all POSTs the backend has recorded so far. */
+    private fun postedFolders() = backend.requests().filter { it.method() == "POST" }
+        .map { JsonParser.parseString(it.body()).asJsonObject }
 
+    /** Opens the tag picker and answers it with Physics (id 5) ticked and Maths (id 7) not. */
+    private fun pickPhysics(activity: NewFolderActivity) {
         activity.findViewById<View>(R.id.btn_tags)!!.performClick()
         // The picker intent carries the fetched tags, so the test waits until the picker has been
         // started before reading it.
@@ -86,12 +94,37 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SelectTagsActivity::class.java.name, picker.intent.component!!.className)
         val tags = picker.intent.getParcelableArrayListExtra<NameId>("param_selectable_list")!!
-        // Marks the first tag (id 5, Physics) as selected and returns the whole list under
-        // PARAM_ITEMS. Only the selected tag ends up in tagIds, as the body check below shows.
+        // The whole list goes back under PARAM_ITEMS, as the real picker would return it.
         tags[0].setIsSelected(true)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("PARAM_ITEMS", tags))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Physics", activity.findViewById<TextView>(R.id.tv_tags)!!.text.toString())
+    }
+
+    /**
+     * Presses save and checks that it is refused with the given warning. A POST sent by mistake
+     * would reach the backend only later, so the main looper is drained for 20 rounds, 25 ms
+     * apart, before the screen and the recorded requests are checked.
+     */
+    private fun assertRefused(activity: NewFolderActivity, warningId: Int) {
+        val warning = app.getString(warningId)
+        shadowOf(activity).clickMenuItem(R.id.option_1)
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("screen closed despite '$warning'", activity.isFinishing)
+        val posts = postedFolders()
+        assertTrue("sent despite '$warning': $posts", posts.isEmpty())
+    }
+
+    @Test
+    fun folderWithATagIsSaved() {
+        scriptBackend()
+        val activity = open()
+        pickPhysics(activity)
 
         activity.findViewById<EditText>(R.id.et_folder_name)!!.setText("Optics notes")
         // option_1 is the save action. After the create POST succeeds, the activity finishes with
@@ -99,25 +132,33 @@
         shadowOf(activity).clickMenuItem(R.id.option_1)
         await("the saved folder") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The last POST is the folder create. Its tagIds is [5] rather than [5, 7] because only
+        // The folder create is the only POST. Its tagIds is [5] rather than [5, 7] because only
         // the ticked tag is sent.
-        val body = JsonParser.parseString(backend.requests().last { it.method() == "POST" }.body()).asJsonObject
+        val posts = postedFolders()
+        assertEquals("folders sent: $posts", 1, posts.size)
+        val body = posts.single()
         assertEquals("Optics notes", body["name"].asString)
         assertEquals(listOf(5), body["tagIds"].asJsonArray.map { it.asInt })
     }
 
     @Test
     fun emptyOrOddNamesAreRefused() {
+        // The create is scripted to succeed, so a refused name that is sent anyway would also
+        // close the screen.
+        scriptBackend()
         val activity = open()
+        val nameField = activity.findViewById<EditText>(R.id.et_folder_name)!!
         // With an empty name, save is refused with the enter_folder_name toast.
+        assertRefused(activity, R.string.enter_folder_name)
+        // Angle brackets trip the special-characters rule.
+        nameField.setText("Notes<1>")
+        assertRefused(activity, R.string.folder_name_special_characters_warning)
+
+        // A valid name still saves from the same screen, and it is the only one ever sent.
+        pickPhysics(activity)
+        nameField.setText("Optics notes")
         shadowOf(activity).clickMenuItem(R.id.option_1)
-        assertEquals(app.getString(R.string.enter_folder_name), ShadowToast.getTextOfLatestToast())
-        // Angle brackets trip the special-characters rule. The screen stays open and no POST is
-        // recorded for either attempt.
-        activity.findViewById<EditText>(R.id.et_folder_name)!!.setText("Notes<1>")
-        shadowOf(activity).clickMenuItem(R.id.option_1)
-        assertEquals(app.getString(R.string.folder_name_special_characters_warning), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertTrue(backend.requests().none { it.method() == "POST" })
+        await("the folder saved after the refusals") { activity.isFinishing }
+        assertEquals(listOf("Optics notes"), postedFolders().map { it["name"].asString })
     }
 }
